When devices are added, the follow-up work gets exactly one chance. If creating the default report profile fails for a device, its default alert is never attempted, and any failed piece is only printed and then forgotten, so a brief database problem during a bulk add leaves devices permanently half configured.

One failing piece should not hold back the others. Whatever failed should be tried again later, a limited number of times, without repeating what already succeeded and without touching devices removed in the meantime. If it still fails, the log should say which device is lacking what. Adding devices must not become slower.

The follow-up work for a new device has three parts: the default report profile, the default alert and the log-collection entry. Today handlePostDeviceSetup does the first two inside a single try block, and startPostDelayedAction then adds the log-collection entry. The order is sensible, but the way failures travel through it is not.

Because the profile and the alert share one try, an exception from configureDeviceDefaultProfile jumps straight to the catch and addDefaultAlert is never called. The two have no visible dependency on each other: the alert call takes the name, the device ID, the category name and the user ID, and nothing the profile call returns. So the skipped alert is an accident of the block structure, not a rule.

The second weakness is that a failure has no consequence. The catch logs at FINER and prints the stack trace, and the loop goes on to the next device. Nothing remembers that the work is still owed. In a bulk add, a database that is unavailable for a few seconds can hit many devices in a row, and each of them stays without its profile until something else happens to create it.

Take a device named host1 with SysLog.addAlert set to "true", and suppose the profile creation throws once. Under the present lines the alert is skipped, the log-collection entry is added, and host1 never gets its alert. Under the new lines the profile step fails and stays in the remaining set, the alert and the log-collection entry are both done, and the remaining set is [DEFAULT_PROFILE]. After 60000 ms only that step runs again, and if it succeeds host1 is complete.

I model the three parts as an enum, PostSetupStep, whose constants are declared in the order the work happens today. An EnumSet iterates in declaration order, so the sequence for a healthy device stays profile, alert, log collection. PendingSetup pairs the device's properties with the steps not yet done, and a step leaves the set only when it returns normally. The SysLog.addProfile and SysLog.addAlert switches move into the steps with the same defaults, so a step that is switched off simply completes.

The simpler alternative is to call startPostDelayedAction again for a failed device. I reject it because it would repeat finished work. A second run of the alert step would add HostNotification rows for links that already exist, and a second log-collection entry is probably not harmless either. Tracking steps individually is what makes a retry safe. I still want to check how HostDBHandler.addLogCollectionEntry behaves if it throws halfway, since a retry assumes a failed call leaves no entry behind.

Repeating a failed alert step is a different matter from repeating a successful one. Its rows are collected in the DataObject and saved by the single PERSISTENCELITE.update at the end, so an exception before that point leaves nothing stored. The update itself is probably transactional, though that rests on the persistence library. I leave a comment there, because somebody who later splits that save in two would quietly break the retry.

The profile step hides a trap. The new profile rows are saved first, and only then does SQLGenerator run for the report ID. If generate() throws, the profile already exists, so a naive retry finds it by name, returns its REPORTID and looks successful while the SQL was never generated. With a report ID of 42, the first attempt saves 42 and fails, and the second returns 42 and generates nothing. I therefore record the ID in REPORTS_WITHOUT_SQL before generating and take it out only afterwards. The profile step then calls generatePendingReportSQL, which sees 42 in the set and generates again.

I keep that completion in the step and out of the existing-profile branch on purpose. DeviceUtil obtains a report ID through getConfigureDeviceDefaultProfile, and today an existing profile gives it the ID with no generation and no chance of a generation error. Doing the work in that branch could make such a call throw where it now returns. The set is a plain HashSet, which is enough because each method that touches it either is static synchronized or is called only from one that is.

For timing I use a ClockDaemon, as the AS400 scan already does, but a separate instance. The AS400 scans are handed to their daemon as runnables and probably run on its thread, so a long scan could hold up retries, and the reverse. The retry daemon does nothing but put a low-priority task on CommonFixedThreadExecutor when the delay is over, so the actual work runs where the delayed first pass already runs. Failures from one batch travel together, which means a bulk add of several hundred devices leads to one queued retry and not several hundred.

The retries are bounded by POST_SETUP_RETRY_DELAYS: one minute, five minutes, then fifteen. With the first pass that makes four attempts at most. A permanent fault, such as a broken template, would otherwise circulate forever. After the last attempt a SEVERE message names the device and the steps still missing, which is something an administrator can act on. Each failed step also logs a WARNING with its exception, in place of the FINER line that most installations probably never show.

Time passes before a retry, so the device may have been deleted. Creating a profile for a deleted device would leave stray rows, hence isDeviceGone looks the device up with DeviceUtil.getDeviceDetailsDO before every retry and drops the setup when the result is empty. I expect an unknown ID to give an empty DataObject, and that needs confirming. If the lookup itself throws, the database is probably still down, so the device stays in the unfinished list and the attempt counts. The first pass makes no such check, so healthy additions gain no query.

Callers keep their contracts. The synchronous path still does its first pass on the caller's thread and never waits for a retry; only what failed moves to the background. AddOrUpdateEventlogDevice goes through handlepostDelayedActions, whose signature and branching stay the same. handlePostDeviceSetup is package visible, so I keep it, limited to the profile and alert steps as now, with the same retry behind it. One small difference is that the elapsed time message, whose wording stays, now also covers the log-collection entry in the normal run.

A test should pin down four things. A failing profile step must still let the alert and the log-collection entry happen, once each. A retry must run only the steps that failed. A generation failure after the profile is saved must lead to a second generation for the same report ID and no second profile. A device deleted before the retry must receive nothing. It is also worth checking that the attempts stop after the third retry, and that the final message lists exactly the steps left over.

@@ -3,8 +3,9 @@
  * schedule that runs the AS400 workflow task, then queues a delayed scan. For each added device it
  * creates per-device report profiles from an XML template and, when enabled, a default alert, then
  * adds a log-collection entry. Post-setup work runs either on the caller's thread or as one
- * low-priority task on a shared fixed thread executor. The profile-configuring methods are static
- * synchronized, so they serialize on the class.
+ * low-priority task on a shared fixed thread executor. The steps of a device fail independently of
+ * each other, and the failed ones are retried on that executor a limited number of times. The
+ * profile-configuring methods are static synchronized, so they serialize on the class.
  */
 package com.calvodex.ela.server.common.device.management;
 
@@ -38,12 +39,17 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +78,21 @@
      * device are queued on the same daemon.
      */
     private static final ClockDaemon AS400_SCAN_DAEMON = new ClockDaemon();
+    /**
+     * Waits out the delay before a post-setup retry. It is separate from the AS400 daemon so that
+     * scans and retries do not hold each other up.
+     */
+    private static final ClockDaemon POST_SETUP_RETRY_DAEMON = new ClockDaemon();
+    /**
+     * Milliseconds to wait before the first, second and third retry of failed post-setup steps.
+     * The number of entries is also the number of retries.
+     */
+    private static final long[] POST_SETUP_RETRY_DELAYS = {60000l, 300000l, 900000l};
+    /**
+     * IDs of reports whose profile is saved but whose SQL could not be generated yet. Accessed only
+     * while holding the class lock.
+     */
+    private static final Set<Long> REPORTS_WITHOUT_SQL = new HashSet<Long>();
 
     /**
      * If the device is an AS400 device, schedules the AS400 workflow and starts a delayed scan
@@ -93,8 +114,9 @@
      * @param isDelayedPostAction
      */
     static void handlepostDelayedActions(final List<DeviceProperties> properties, boolean isDelayedPostAction) {
-        // When false, profile and alert work runs synchronously on the caller's thread; otherwise
-        // it is handed to the shared executor at low priority and this method returns at once.
+        // When false, the first attempt runs synchronously on the caller's thread; otherwise it is
+        // handed to the shared executor at low priority and this method returns at once. Retries
+        // of failed steps always run on the shared executor, so the caller never waits for them.
         if (!isDelayedPostAction) {
             startPostDelayedAction(properties);
         } else {
@@ -109,43 +131,84 @@
         }
     }
 
+    /**
+     * Runs every post-setup step for the given devices and arranges a retry for the steps that fail
+     */
     static void startPostDelayedAction(List<DeviceProperties> properties) {
-        // Devices are handled one at a time; an exception for one device is printed and the loop
-        // moves on to the next.
+        List<PendingSetup> setups = new ArrayList<PendingSetup>();
         for (DeviceProperties data : properties) {
+            setups.add(new PendingSetup(data, EnumSet.allOf(PostSetupStep.class)));
+        }
+        runPostSetup(setups, 0);
+    }
+
+    /**
+     * Runs only the profile and alert steps for one device, with the same retry for failed steps
+     */
+    static void handlePostDeviceSetup(DeviceProperties properties) {
+        PendingSetup setup = new PendingSetup(properties, EnumSet.of(PostSetupStep.DEFAULT_PROFILE, PostSetupStep.DEFAULT_ALERT));
+        runPostSetup(Collections.singletonList(setup), 0);
+    }
+
+    /**
+     * Runs the outstanding steps of each device once. Devices with steps left over are retried
+     * together later, or reported when no retry is left.
+     *
+     * @param setups
+     * @param retriesDone 0 for the first attempt
+     */
+    private static void runPostSetup(List<PendingSetup> setups, int retriesDone) {
+        List<PendingSetup> unfinished = new ArrayList<PendingSetup>();
+        // Devices are handled one at a time; a failure for one device does not stop the next.
+        for (PendingSetup setup : setups) {
+            boolean finished = false;
             try {
-                handlePostDeviceSetup(data);
-                // The log-collection entry is still added when profile or alert setup fails,
-                // because handlePostDeviceSetup catches its own exceptions.
-                HostDBHandler.addLogCollectionEntry(data.getDeviceID(), Long.valueOf(data.getDeviceGroup()));
+                // Time has passed before a retry, so the device may have been deleted. A lookup
+                // that fails leaves the device unfinished and uses up this attempt.
+                if (retriesDone > 0 && setup.isDeviceGone()) {
+                    LOGGER.log(Level.INFO, "PostDeviceSetup dropped for removed host {0}", setup.getDeviceName());
+                    finished = true;
+                } else {
+                    finished = setup.runRemainingSteps();
+                }
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
-        }
-    }
-
-    static void handlePostDeviceSetup(DeviceProperties properties) {
-        long time = System.currentTimeMillis();
-        try {
-            // parseBoolean is true only for "true" in any case. The profile is therefore added
-            // unless the property is set to some other value, and the default alert is added only
-            // when its property is explicitly "true".
-            if (Boolean.parseBoolean(System.getProperty("SysLog.addProfile", "true"))) {
-                // The returned report ID is not used here; an existing "<name>_Profile" profile is
-                // reused rather than created again.
-                configureDeviceDefaultProfile(properties.getDeviceID(), properties.getDeviceDns_name(), properties.getDeviceCategory());
-            }
-            if (Boolean.parseBoolean(System.getProperty("SysLog.addAlert", "false"))) {
-                // The category name is passed as a string and later compared to "WINDOWS" ignoring
-                // case to choose the alert criteria.
-                addDefaultAlert(properties.getDeviceDns_name(), properties.getDeviceID(), properties.getDeviceCategory().getCategoryName(), properties.getUserID());
-            }
-        } catch (Exception exp) {
-            LOGGER.log(Level.FINER, "WARNING: Exception while adding default Profile for Host {0}", properties.getDeviceDns_name());
-            exp.printStackTrace();
-        }
-        // Elapsed milliseconds for the profile and alert steps, logged even when they failed.
-        LOGGER.info("Time taken for PostDeviceSetup : " + (System.currentTimeMillis() - time));
+            if (!finished) {
+                unfinished.add(setup);
+            }
+        }
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        if (retriesDone < POST_SETUP_RETRY_DELAYS.length) {
+            schedulePostSetupRetry(unfinished, retriesDone);
+            return;
+        }
+        for (PendingSetup setup : unfinished) {
+            LOGGER.log(Level.SEVERE, "PostDeviceSetup given up for host {0}, steps not done : {1}", new Object[]{setup.getDeviceName(), setup.getRemainingSteps()});
+        }
+    }
+
+    /**
+     * Queues one retry for all the given devices after the delay that belongs to this retry
+     */
+    private static void schedulePostSetupRetry(final List<PendingSetup> setups, final int retriesDone) {
+        long delay = POST_SETUP_RETRY_DELAYS[retriesDone];
+        LOGGER.log(Level.INFO, "PostDeviceSetup incomplete for {0} host(s), retrying in {1} ms", new Object[]{setups.size(), delay});
+        POST_SETUP_RETRY_DAEMON.executeAfterDelay(delay, new Runnable() {
+            @Override
+            public void run() {
+                // The daemon thread only hands the work over; the steps run on the shared executor
+                // like any other delayed post-setup work.
+                CommonFixedThreadExecutor.getInstance().execute(new PriorityQueueFieldRunnable(Priority.LOW) {
+                    @Override
+                    public void run() {
+                        runPostSetup(setups, retriesDone + 1);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -212,6 +275,8 @@
             dataObject.addRow(hNotif);
         }
         LOGGER.log(Level.FINER, " AddHost in default alert conf : {0} Saved DO : \n\n", dataObject);
+        // Nothing is stored for the device before this single update, so post-setup can repeat the
+        // whole step after a failure. Keep it to one update.
         PERSISTENCELITE.update(dataObject);
     }
 
@@ -294,6 +359,8 @@
             // created.
             DataObject obj = PERSISTENCELITE.get("ReportConfig", new Criteria(Column.getColumn("ReportConfig", "PROFILENAME"), rName + "_Profile", QueryConstants.EQUAL));
             if (!obj.isEmpty()) {
+                // The profile may still lack its SQL if generating it failed earlier; the
+                // post-setup step makes up for that through generatePendingReportSQL.
                 return (Long) obj.getFirstValue("ReportConfig", "REPORTID");
             }
         } catch (Exception e) {
@@ -348,10 +415,31 @@
         DataObject saved = PERSISTENCELITE.update(object);
         Long reportID = (Long) saved.getFirstValue("ReportConfig", "REPORTID");
         LOGGER.log(Level.FINER, " Report ID : {0} Saved DO : \n\n{1}", new Object[]{reportID, saved});
+        // The profile is stored by now, so a later call finds it and returns early. Remember that
+        // its SQL is outstanding until the generation has succeeded.
+        REPORTS_WITHOUT_SQL.add(reportID);
+        generateReportSQL(reportID);
+        return reportID;
+    }
+
+    /**
+     * Generates the SQL of a report whose earlier generation failed; does nothing for other reports
+     */
+    private static synchronized void generatePendingReportSQL(Long reportID) throws Exception {
+        if (REPORTS_WITHOUT_SQL.contains(reportID)) {
+            generateReportSQL(reportID);
+        }
+    }
+
+    /**
+     * Generates the report SQL and clears the outstanding mark. If the generation throws, the mark
+     * stays. Callers hold the class lock.
+     */
+    private static void generateReportSQL(Long reportID) throws Exception {
         HashMap map = new HashMap();
         SQLGenerator sqlGen = new SQLGenerator(reportID, map);
         sqlGen.generate();
-        return reportID;
+        REPORTS_WITHOUT_SQL.remove(reportID);
     }
 
     /**
@@ -393,4 +481,88 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * The independent parts of the post-setup work, declared in the order in which they run
+     */
+    private enum PostSetupStep {
+
+        DEFAULT_PROFILE {
+            @Override
+            void apply(DeviceProperties properties) throws Exception {
+                // Added unless the property is set to something other than "true". An existing
+                // "<name>_Profile" profile is reused rather than created again.
+                if (Boolean.parseBoolean(System.getProperty("SysLog.addProfile", "true"))) {
+                    Long reportID = configureDeviceDefaultProfile(properties.getDeviceID(), properties.getDeviceDns_name(), properties.getDeviceCategory());
+                    generatePendingReportSQL(reportID);
+                }
+            }
+        },
+        DEFAULT_ALERT {
+            @Override
+            void apply(DeviceProperties properties) throws Exception {
+                // Added only when the property is explicitly "true". The category name is later
+                // compared to "WINDOWS" ignoring case to choose the alert criteria.
+                if (Boolean.parseBoolean(System.getProperty("SysLog.addAlert", "false"))) {
+                    addDefaultAlert(properties.getDeviceDns_name(), properties.getDeviceID(), properties.getDeviceCategory().getCategoryName(), properties.getUserID());
+                }
+            }
+        },
+        LOG_COLLECTION {
+            @Override
+            void apply(DeviceProperties properties) throws Exception {
+                HostDBHandler.addLogCollectionEntry(properties.getDeviceID(), Long.valueOf(properties.getDeviceGroup()));
+            }
+        };
+
+        abstract void apply(DeviceProperties properties) throws Exception;
+    }
+
+    /**
+     * One added device together with the post-setup steps that have not succeeded yet
+     */
+    private static final class PendingSetup {
+
+        private final DeviceProperties properties;
+        private final EnumSet<PostSetupStep> remainingSteps;
+
+        PendingSetup(DeviceProperties properties, EnumSet<PostSetupStep> steps) {
+            this.properties = properties;
+            this.remainingSteps = steps;
+        }
+
+        String getDeviceName() {
+            return properties.getDeviceDns_name();
+        }
+
+        Set<PostSetupStep> getRemainingSteps() {
+            return remainingSteps;
+        }
+
+        boolean isDeviceGone() throws Exception {
+            return DeviceUtil.getDeviceDetailsDO(properties.getDeviceID(), Arrays.asList(new String[]{"DNS_NAME"}), Arrays.asList(new String[]{"TYPE"})).isEmpty();
+        }
+
+        /**
+         * Tries each remaining step once. A step that succeeds is never run again for this device;
+         * a step that fails stays and does not keep the following steps from running.
+         *
+         * @return true when no step is left
+         */
+        boolean runRemainingSteps() {
+            long time = System.currentTimeMillis();
+            for (Iterator<PostSetupStep> itr = remainingSteps.iterator(); itr.hasNext();) {
+                PostSetupStep step = itr.next();
+                try {
+                    step.apply(properties);
+                    itr.remove();
+                } catch (Exception exp) {
+                    LOGGER.log(Level.WARNING, "PostDeviceSetup step " + step + " failed for host " + getDeviceName(), exp);
+                }
+            }
+            // Elapsed milliseconds for the steps tried in this run, logged even when they failed.
+            LOGGER.info("Time taken for PostDeviceSetup : " + (System.currentTimeMillis() - time));
+            return remainingSteps.isEmpty();
+        }
+    }
+
 }
